Every behaviour of `CallbackDispatcher` is picked by a bare number. A call such as `CallbackDispatcher(10)` says nothing about what it does, and the class itself is hard to follow: the failure logging repeats one block five times, and the bank response check is reached by an empty branch that falls out of a `when`. Make the kinds in use readable by name, both inside the class and for Kotlin and Java callers, and give the response check a clear place of its own. Existing numeric calls must keep working, with the same log texts, log levels, emitted values and errors.

`CallbackDispatcher` takes an `Int` and uses it in both `accept` and `apply` to decide what to do. The branches are written as `0 ->`, `3 ->`, `10 -> {}` and so on, so the number is the only link between a call site and its behaviour. Someone reading `doOnError(CallbackDispatcher(6))` in `AccountService` has to open this class and find branch 6 to learn that it logs a failed simulated trading login. Nothing catches a wrong number either, because a neighbouring one is just as valid.

The worst case is kind 10. It is by far the most common argument, passed to `flatMap` in the order, account and portfolio code, and it is also the hardest branch to read. In `apply` it is an empty block, and a comment has to explain that this kind leaves the `when` without returning and continues with the checks underneath. The other branches all return from inside the `when`. So the most important path is the one that looks as if it does nothing.

The `accept` method has a different problem. Kinds 3, 4, 5, 6 and 13 each spend six lines on the same nested call, in which `appendError` receives a prefix and `t as Throwable`, and the result goes to `Logs`. Only the prefix differs, plus the level for kind 13, which uses `Logs.info` where the others use `Logs.error`. That one real difference is easy to miss among so much repetition. Kinds 4 and 5 do not differ at all: the prefix and the level are identical.

I want names for the kinds, and the first choice is between an enum and integer constants. An enum would give better checking, but the constructor takes an `Int` and many callers pass literals, one of them from Java. I would have to keep an `Int` constructor beside the enum and translate numbers into entries. That translation is awkward because an unlisted number means one thing in `accept` and another in `apply`.

Constants in the companion avoid all of that. `const val KIND_CHECK_RESPONSE = 10` is the same `Int` the callers already pass, so `CallbackDispatcher(10)` and `CallbackDispatcher(CallbackDispatcher.KIND_CHECK_RESPONSE)` build equivalent objects. A `const val` in a companion is also exposed to Java as a static field on the outer class, so `NewsDetailCache` can use a name without going through the companion object. Call sites can then move over one at a time.

A third option is to split the class into one small class per behaviour. That is arguably the cleaner end state, but it would touch every caller at once and could not be done here alone. Naming the kinds does not stand in the way of it. It would even help, because each constant describes a candidate for its own class.

Two of the names belong to default branches. `MainActivity` passes 15 to `doOnSuccess`, which reaches the `else` in `accept` and logs "check upgrade success". `NewsDetailCache` passes 17 to `apply`, which reaches the `else` there and turns the error into a `Data` value. I name both so those callers can be readable too, but I leave the `else` branches as they are. Listing 15 and 17 explicitly would duplicate the defaults without changing any result. The comment above the constants says that a number without a branch gets the default.

For kind 5 I do not invent a second name. Two constants with the same effect would make the next reader search for a difference that does not exist. The branch becomes `KIND_GET_CODE_FAILURE, 5 ->`, with a comment saying that 5 logs the same text. Dropping 5 would be a mistake, because it would then fall to the `else` branch and report a failed verification code request as a successful upgrade check.

The repeated failure block becomes a private `failureText(prefix, t)`, which performs the cast and calls `appendError`. The choice between `Logs.error` and `Logs.info` stays in the branch, so kind 13 now stands out by its level alone. Since the cast moves into the helper unchanged, a value that is not a `Throwable` still fails with `ClassCastException` before anything is logged. Take kind 4 with an `IOException`: today `appendError` gets "get biometrics verification code failed, error = " and that exception, and the result is logged as an error. With the helper it gets the same two arguments and the level is the same.

In `apply`, the `when` becomes the returned expression, and kind 10 calls a private `checkResponse(t as CcbaResponse<*>)`. The chain of checks stays in its present order inside that function. The order matters: codes 9029 and 9110 are tested before `isSuccess`, so they give `CcbaSessionException` whatever `isSuccess` says. I keep the chain as it stands, because restructuring it as well would make that order harder to verify.

Two of those checks strip markup from `errorMsg` with the same `Html.fromHtml` expression. I move it into `plainErrorMsg(resp)`, which returns null when there is no message. The fallback must not move with it. The session error passes null on when the message is missing, whereas `RequestFailedException` falls back to the code's digits. So `?: resp.code.toString()` stays at the one place that wants it.

Take a response with code 1234, `isSuccess` false and no `errorMsg`. Today kind 10 leaves the `when`, passes the session test and produces `RequestFailedException(1234, "1234")`. Afterwards the same response goes through `checkResponse`, `plainErrorMsg` returns null, and the exception carries the same code and text. With code 9029 and the message "<b>Expired</b>", both forms give `CcbaSessionException` with 9029 and "Expired".

The types need some care. `apply` declares `SingleSource<Any>`, and that expected type has to reach `Single.just` in every branch. It does so through `return when`, including the `else` block, whose last expression is its value. The objects handed out are still `Single` instances, which matters because `AccountManager` and `BsAddQueryAction` cast the result of `apply` to `Single`.

A test should pin the numbers first, asserting that each constant equals the literal that callers pass, since renumbering one would silently redirect them. Next I would run `apply` with kind 10 over a session code, a failed response with and without a message, and a good response with data. For `accept`, kinds 4 and 5 should log identical text and kind 13 should stay at info level. The message cases need an Android runtime, because `Html.fromHtml` is a platform call.

@@ -40,6 +40,25 @@
 class CallbackDispatcher(private val kind: Int) : ResultConsumer, Mapper<Any?, SingleSource<Any>>, CallRunnable {
 
     companion object{
+        // Names for the kinds that callers pass. The values are fixed, since callers may also pass
+        // the plain number. A number without a branch in accept or apply gets that method's default.
+        const val KIND_RESET_CODE_SUCCESS = 0
+        const val KIND_GET_CODE_SUCCESS = 1
+        const val KIND_BANK_SESSION_SUCCESS = 2
+        const val KIND_OTP_AUTH_FAILURE = 3
+        const val KIND_GET_CODE_FAILURE = 4
+        const val KIND_SIMULATED_LOGIN_FAILURE = 6
+        const val KIND_SESSION_SUCCESS = 7
+        const val KIND_LOGOUT_SUCCESS = 8
+        const val KIND_SIMULATED_LOGIN_START = 9
+        const val KIND_CHECK_RESPONSE = 10
+        const val KIND_IGNORE_ERROR = 11
+        const val KIND_UPDATE_MESSAGES_FAILURE = 13
+        const val KIND_UPDATE_MESSAGES_SUCCESS = 14
+        // These two are served by the default branches of accept and apply respectively.
+        const val KIND_CHECK_UPGRADE_SUCCESS = 15
+        const val KIND_ERROR_TO_DATA = 17
+
         /**
          * Static, so Java callers can reach it without going through the companion.
          */
@@ -61,46 +80,19 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> Logs.info("reset biometrics verification code success")
-            1 -> Logs.info("get biometrics verification code success")
-            2 -> Logs.info("refresh session ccba success")
-            // Each failure kind passes its own prefix and the throwable to appendError and logs
-            // whatever text comes back.
-            3 -> Logs.error(
-                AccountResultConsumer.appendError(
-                    "biometrics otp authentication failed, error = ",
-                    t as Throwable
-                )
-            )
-            4 -> Logs.error(
-                AccountResultConsumer.appendError(
-                    "get biometrics verification code failed, error = ",
-                    t as Throwable
-                )
-            )
-            5 -> Logs.error(
-                AccountResultConsumer.appendError(
-                    "get biometrics verification code failed, error = ",
-                    t as Throwable
-                )
-            )
-            6 -> Logs.error(
-                AccountResultConsumer.appendError(
-                    "simulated trading login failed, error = ",
-                    t as Throwable
-                )
-            )
-            7 -> Logs.info("refresh session belnoRex success")
-            8 -> Logs.info("you yu logout success")
-            9 -> Logs.info("start simulated trading login")
-            // Builds its failure text the same way as kinds 3-6 but writes it at info level.
-            13 -> Logs.info(
-                AccountResultConsumer.appendError(
-                    "update message list failed, error = ",
-                    t as Throwable
-                )
-            )
-            14 -> Logs.info("update message list success")
+            KIND_RESET_CODE_SUCCESS -> Logs.info("reset biometrics verification code success")
+            KIND_GET_CODE_SUCCESS -> Logs.info("get biometrics verification code success")
+            KIND_BANK_SESSION_SUCCESS -> Logs.info("refresh session ccba success")
+            KIND_OTP_AUTH_FAILURE -> Logs.error(failureText("biometrics otp authentication failed, error = ", t))
+            // 5 has no name of its own: it logs the same text as KIND_GET_CODE_FAILURE.
+            KIND_GET_CODE_FAILURE, 5 -> Logs.error(failureText("get biometrics verification code failed, error = ", t))
+            KIND_SIMULATED_LOGIN_FAILURE -> Logs.error(failureText("simulated trading login failed, error = ", t))
+            KIND_SESSION_SUCCESS -> Logs.info("refresh session belnoRex success")
+            KIND_LOGOUT_SUCCESS -> Logs.info("you yu logout success")
+            KIND_SIMULATED_LOGIN_START -> Logs.info("start simulated trading login")
+            // The only failure kind that is written at info level.
+            KIND_UPDATE_MESSAGES_FAILURE -> Logs.info(failureText("update message list failed, error = ", t))
+            KIND_UPDATE_MESSAGES_SUCCESS -> Logs.info("update message list success")
             else -> Logs.info("check upgrade success")
         }
     }
@@ -110,28 +102,32 @@
      * Single of the value that replaces the error, for onErrorResumeNext.
      */
     override fun apply(t: Any?): SingleSource<Any> {
-        when (kind) {
-            // Kind 10 leaves the when without returning, so it goes on to the response checks
-            // below; every other kind returns inside the when.
-            10 -> {}
+        return when (kind) {
+            KIND_CHECK_RESPONSE -> checkResponse(t as CcbaResponse<*>)
             // Wrapping the value in Single.just lets an error turn into a normal emission when
             // used with onErrorResumeNext.
-            11 -> return Single.just(PortfolioViewModel.ignoreError(t as Throwable))
+            KIND_IGNORE_ERROR -> Single.just(PortfolioViewModel.ignoreError(t as Throwable))
             else -> {
                 // A nullable cast, so a null t gets through: toErrorCode receives null and the
                 // Data message is null.
                 val error = t as Throwable?
-                return Single.just(Data<Any>(ExceptionMapperManager.toErrorCode(error), error?.message))
+                Single.just(Data<Any>(ExceptionMapperManager.toErrorCode(error), error?.message))
             }
         }
+    }
+
+    /**
+     * Gives a Single of the response's data, or of the typed error that tells why the data cannot
+     * be used.
+     */
+    private fun checkResponse(resp: CcbaResponse<*>): SingleSource<Any> {
         // The session codes 9029 and 9110 are tested before isSuccess, so those two codes always
         // give CcbaSessionException, whatever isSuccess reports.
-        val resp = t as CcbaResponse<*>
         return if (resp.code == 9029 || resp.code == 9110) {
             Single.error<Any>(
                 CcbaSessionException(
                     resp.code,
-                    resp.errorMsg?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
+                    plainErrorMsg(resp)
                 )
             )
         } else if (!resp.isSuccess) {
@@ -140,8 +136,7 @@
             Single.error<Any>(
                 RequestFailedException(
                     resp.code,
-                    resp.errorMsg?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
-                        ?: resp.code.toString()
+                    plainErrorMsg(resp) ?: resp.code.toString()
                 )
             )
         } else if (resp.code == 9000 && resp.requireTandC().equals("false", ignoreCase = true)) {
@@ -166,6 +161,18 @@
         }
     }
 
+    /**
+     * The response's errorMsg with its HTML markup removed, or null if there is no errorMsg.
+     */
+    private fun plainErrorMsg(resp: CcbaResponse<*>): String? =
+        resp.errorMsg?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
+
+    /**
+     * The log text of a failure kind; t must be a Throwable.
+     */
+    private fun failureText(prefix: String, t: Any?) =
+        AccountResultConsumer.appendError(prefix, t as Throwable)
+
     override fun call() {
         // Finishes every open activity, then terminates the process
         AppActivityManager.instance.activities.forEach {
